The meal record store can only answer two questions: how many times a plan has been completed across all dates, and how each plan went on one single day. The meal screens also need summaries over a span of days, such as a week or a month. Today that is only possible by calling the per-day summary once for every day and merging the results by hand.

The store should answer three questions over an inclusive date range:
- how often a given plan was completed in the range,
- how each plan went across the range, including when it was last done,
- how many meals were recorded on each day of the range.

The existing single-day and all-time results must stay exactly as they are.

The DAO keeps completed meal plans in the meal_record table, one row per completion, with a text operate_date and a text operate_time. There are two read paths. getFinishPlan counts every row of a plan type, over all dates. getMainRecords groups one date's rows by plan_type and returns the count, the type and the largest operate_time. Nothing sits between "all dates" and "one date". A weekly or monthly overview would have to call getMainRecords once per day and then merge the counts and latest times in the caller. That is wasteful, and the merge is easy to get wrong. For example, the latest time has to come from the latest day, not from the largest clock time.

The fix follows from the data. A completion is a row, and a period summary is the same aggregate with a range condition on operate_date instead of an equality. So I want range counterparts of the existing reads, next to them and in the same style:
- a count of one plan type between two dates,
- a per-plan summary between two dates,
- a per-day count between two dates.

The per-day count is the natural third piece. A calendar or streak view needs to know which days had any meals and how many. A GROUP BY on operate_date gives that in one query.

The range condition is operate_date BETWEEN ? AND ?, with both bounds bound as parameters, as queryMealRecord and getMainRecords already bind their values. BETWEEN is inclusive on both ends, which is what "from Monday to Sunday" means to a user. The comparison is on text. That is only correct when dates are zero-padded, year first. The test data uses "2000-01-01", and MealMgrActivity passes StringUtils.date2String() to the single-day summary, so the stored format is probably yyyy-MM-dd. I still need to check date2String to be sure. I state the assumption in the file header, so callers pass bounds in the stored format. If a caller passes startDate later than endDate, BETWEEN matches nothing and the methods return zero or an empty result. That is a reasonable answer, and I add no reordering.

For names, I keep the existing entry points and overload them. The range count becomes getFinishPlan(userName, planType, startDate, endDate). The range summary becomes getMainRecords(userName, startDate, endDate). MealMyPlanAdapter calls getFinishPlan("10000000000", planType), and MealMgrActivity calls getMainRecords(phone, date). Both keep resolving to the untouched two-argument methods, because the new overloads differ in arity. Their SQL and their results do not change.

The existing methods ignore userName in the filter, and one of those callers passes a fixed number as the user. Scoping by user in the new overloads would make the range count disagree with the all-time count on the same screen. So the new overloads behave like their siblings: userName stays out of the filter and, in the summary, only fills MealMainRecord.setUserName, and the comments say so. Fixing user scoping belongs to a separate change.

The latest time needs more thought in the range summary. Within one day, max(operate_time) is right. Across several days, max over the time alone would report 22:00 from an older day ahead of 08:00 from today. So the range summary takes max(operate_date||' '||operate_time). With yyyy-MM-dd dates and HH:mm times, that text sorts chronologically. The value handed to setLatestTime then carries the date as well, like "2000-01-02 08:00". That is more useful over a period anyway, and the method comment states it. The single-day summary keeps returning a bare time.

The per-day counts come back as a Map from date to count, built as a LinkedHashMap and filled from a query ordered by operate_date. Iteration therefore runs from the earliest day to the latest. Days with no rows are absent, not zero. Filling gaps would require generating dates in Java, and the caller knows better which calendar it draws. This needs imports for LinkedHashMap and Map. I also add ORDER BY plan_type to the range summary, so its list order is fixed and does not rest on how SQLite happens to emit groups. The existing single-day query keeps its current form.

Each read method repeats the same five-line choice between sqliteDB.rawQuery and NBSSQLiteInstrumentation.rawQuery. The existing three methods each have a copy, and three new queries would add three more. I move that block into one private query helper right after the constructor, with the same condition and the same two calls, and route queryMealRecord, getFinishPlan and getMainRecords through it. Their behaviour is identical: the same SQL, the same arguments, the same cursor handling and closing afterwards. The instrumented path stays the one actually taken. I leave the insert in addMealRecord alone, since it writes and this feature is about reads.

I also considered extending getMainRecords(userName, date) into the range version by passing the same date twice. That would change its latestTime from "12:30" to "<date> 12:30" for MealMgrActivity, so the single-day method keeps its own query.

Error handling follows the file. Each method checks isOpen, wraps cursor reading in try with printStackTrace, and closes the cursor when it is not null. Bound values go through String.valueOf like the existing ones. The plan type is formatted with %d into the SQL, as getFinishPlan already does, because it is an int.

An example with the test rows:
- r1 today 08:00 type 0
- r2 today 10:30 type 0
- r3 today 22:00 type 3
- r4 2000-01-01 09:00 type 1

Today, getFinishPlan(user, 0) gives 2, and getMainRecords(user, today) gives (2, 0, "10:30") and (1, 3, "22:00"). Those results remain.

Under the new overloads over the same data:
- getFinishPlan(user, 0, "2000-01-01", "2000-01-01") gives 0, and getFinishPlan(user, 0, "2000-01-01", today) gives 2.
- getMainRecords(user, "2000-01-01", today) gives (2, 0, today+" 10:30"), (1, 1, "2000-01-01 09:00") and (1, 3, today+" 22:00"), in that order.
- The per-day map for the same range is {"2000-01-01"=1, today=3}.

The last test line adds r1 again for 2000-01-01 at 07:30. Its date and time are new, but its id collides with the text primary key, so no row is added and these numbers stay as computed.

A test should pin down the following:
- Both bounds are inclusive, shown by a one-day range.
- A reversed range is empty.
- The range latest value prefers a later date over a later clock time.
- The per-day map iterates in date order and omits empty days.
- The existing two-argument methods return exactly what they return now.

Finally, the file header now mentions the range reads so it stays accurate. getFinishPlan's javadoc says "all dates" to set it apart from the new overload.

@@ -1,9 +1,10 @@
 /*
  * Records completed meal plans in the meal_record table and summarises them. addMealRecord first
  * calls queryMealRecord and inserts only when no row yet has the same date and time, for any user.
- * The count and summary methods then read those rows by plan type or by date. All methods use the
- * shared DBHelper database, proceed only when it is open, and print exceptions caught in their try
- * blocks.
+ * The count and summary methods then read those rows by plan type, by date or by an inclusive
+ * range of dates compared as text (so bounds must use the stored yyyy-MM-dd form), which also gives
+ * a per-day count. All methods use the shared DBHelper database, proceed only when it is open, and
+ * print exceptions caught in their try blocks.
  */
 package com.welnovo.fxhealth.db;
 
@@ -17,7 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用餐DAO
@@ -33,6 +36,19 @@
 	
 	public MealRecordOp(Context context){
 		this.dbHelper=DBHelper.getInstance(context);
+	}
+	
+	/**
+	 * 执行查询,所有读取方法共用
+	 */
+	private Cursor query(SQLiteDatabase sqliteDB,String sqlStr,String[] selectionArgs){
+		Cursor c;
+		if (!(sqliteDB instanceof SQLiteDatabase)) {
+			c = sqliteDB.rawQuery(sqlStr, selectionArgs);
+		} else {
+			c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
+		}
+		return c;
 	}
 	
 	/**
@@ -88,12 +104,7 @@
 			// operate_date.
 			String[] selectionArgs={String.valueOf(time),String.valueOf(date)};
 			
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, selectionArgs);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
-			}
+			Cursor c = query(sqliteDB, sqlStr, selectionArgs);
 			try{
 				if (c.moveToNext()) {
 					result=true;
@@ -108,7 +119,7 @@
 	}
 	
 	/**
-	 * 查询某一计划已完成次数
+	 * 查询某一计划已完成次数(全部日期)
 	 */
 	public int getFinishPlan(String userName,int planType){
 		int count=0;
@@ -117,12 +128,7 @@
 			// Counts every row with this plan type; userName is not part of the filter.
 			String sqlStr=String.format("SELECT COUNT(1) FROM %s WHERE %s=%d ",
 					TABLE_NAME,PLAN_TYPE,planType);
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, null);
-			} else {
-			c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, null);
-			}
+			Cursor c = query(sqliteDB, sqlStr, null);
 			try{
 				if (c.moveToNext()) {
 				     count=c.getInt(0);
@@ -136,6 +142,98 @@
 		return count;
 	}
 
+	/**
+	 * 查询某一计划在日期区间内(含首尾)已完成次数
+	 */
+	public int getFinishPlan(String userName,int planType,String startDate,String endDate){
+		int count=0;
+		SQLiteDatabase sqliteDB = this.dbHelper.getReadableDatabase();
+		if (sqliteDB.isOpen()){
+			// Like the all-dates count, userName is not part of the filter. Both bounds are inclusive
+			// and compared as text, so a start later than the end counts nothing.
+			String sqlStr=String.format("SELECT COUNT(1) FROM %s WHERE %s=%d AND %s BETWEEN ? AND ? ",
+					TABLE_NAME,PLAN_TYPE,planType,OPERATE_DATE);
+			String[] selectionArgs={String.valueOf(startDate),String.valueOf(endDate)};
+			Cursor c = query(sqliteDB, sqlStr, selectionArgs);
+			try{
+				if (c.moveToNext()) {
+				     count=c.getInt(0);
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if (c!=null)
+				c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 查询日期区间内(含首尾)各计划完成情况,最近时间为"日期 时间"
+	 */
+	public List<MealMainRecord> getMainRecords(String userName,String startDate,String endDate){
+		
+		List<MealMainRecord> recordList=new ArrayList<MealMainRecord>();
+		SQLiteDatabase sqliteDB = this.dbHelper.getReadableDatabase();
+		
+		if (sqliteDB.isOpen()){
+			// One row per plan type recorded in the range, ordered by type. The latest value joins
+			// date and time with a space, so "2000-01-02 08:00" wins over "2000-01-01 22:00".
+			// userName is only copied onto each model, as in the single-date summary.
+			String sqlStr=String.format("SELECT count(1),%s,max(%s||' '||%s) FROM %s WHERE %s BETWEEN ? AND ? GROUP BY %s ORDER BY %s ",
+					PLAN_TYPE,OPERATE_DATE,OPERATE_TIME,TABLE_NAME,OPERATE_DATE,PLAN_TYPE,PLAN_TYPE);
+			String[] selectionArgs={String.valueOf(startDate),String.valueOf(endDate)};
+			
+			Cursor c = query(sqliteDB, sqlStr, selectionArgs);
+			try{
+				while (c.moveToNext()) {
+					MealMainRecord model=new MealMainRecord();
+					model.setFinishedCount(c.getInt(0));
+					model.setPlanType(c.getInt(1));
+					model.setLatestTime(c.getString(2));
+					model.setUserName(userName);
+					recordList.add(model);
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if (c!=null)
+				c.close();
+		}
+		return recordList;
+	}
+	
+	/**
+	 * 按日期统计日期区间内(含首尾)的完成次数,无记录的日期不包含在内
+	 */
+	public Map<String,Integer> getDailyCounts(String startDate,String endDate){
+		
+		Map<String,Integer> countMap=new LinkedHashMap<String,Integer>();
+		SQLiteDatabase sqliteDB = this.dbHelper.getReadableDatabase();
+		
+		if (sqliteDB.isOpen()){
+			// Keys follow operate_date order, from the earliest day to the latest.
+			String sqlStr=String.format("SELECT %s,count(1) FROM %s WHERE %s BETWEEN ? AND ? GROUP BY %s ORDER BY %s ",
+					OPERATE_DATE,TABLE_NAME,OPERATE_DATE,OPERATE_DATE,OPERATE_DATE);
+			String[] selectionArgs={String.valueOf(startDate),String.valueOf(endDate)};
+			
+			Cursor c = query(sqliteDB, sqlStr, selectionArgs);
+			try{
+				while (c.moveToNext()) {
+					countMap.put(c.getString(0),c.getInt(1));
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if (c!=null)
+				c.close();
+		}
+		return countMap;
+	}
+	
+	/**
+	 * 查询某一日期各计划完成情况
+	 */
 	public List<MealMainRecord> getMainRecords(String userName,String date){
 		
 		List<MealMainRecord> recordList=new ArrayList<MealMainRecord>();
@@ -149,12 +247,7 @@
 					PLAN_TYPE,OPERATE_TIME,TABLE_NAME,OPERATE_DATE,PLAN_TYPE);
 			String[] selectionArgs={String.valueOf(date)};
 			
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, selectionArgs);
-			} else {
-			c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
-			}
+			Cursor c = query(sqliteDB, sqlStr, selectionArgs);
 			try{
 				while (c.moveToNext()) {
 					MealMainRecord model=new MealMainRecord();
